The supervision exports disagree about how they take their filter. The repeat-visit, work-order supervision and delayed work-order exports read only request parameters. A client that posts JSON has its filter silently ignored and gets a report it did not ask for. The appeal card export takes only a request body, so a plain form post fails.

All four exports should accept the filter as JSON or as form parameters on their present paths, and the API notes should say so. If both arrive, the JSON body wins. Unreadable JSON is refused. Existing parameter and JSON calls keep working.

I start from how each export gets its filter. exportAppealCardReport has @RequestBody on its AppealCardSearchRequestDTO. The other three, exportAppealTagReport, exportWorkOderSuperviseToExcel and the getDelayWorker overload that serves /exportDelayWorkOrderReport, declare their DTO without an annotation, so Spring fills it from request parameters. None of the four mappings states a content type, so nothing tells a client which form a path expects.

The three parameter-bound exports are the worse case because they fail quietly. A JSON body is not a source of request parameters, so Spring builds the DTO, finds nothing to set, and the handler carries on. The comment in exportAppealTagReport already points out the trap: getAppealTagRecordList receives the same TagRecordListRequestDTO as JSON. A client that reuses its list filter for the export therefore loses it without any error.

Take a POST to /exportAppealTagReport with Content-Type application/json, a body that sets one filter property, and no query string. Under the present lines requestDTO reaches the service with that property at its default, so the report is probably far wider than the list the user was looking at. Under the new lines the JSON handler receives the body as bodyDTO, bodyOrParameters returns it, and the service gets the property the client sent.

The card export fails in the opposite direction. A POST to /exportAppealCardReport with Content-Type application/x-www-form-urlencoded reaches a @RequestBody argument, and Spring most likely has no converter that turns a form into that DTO, so it should answer with an unsupported media type error. With the new form handler the same request binds its fields to AppealCardSearchRequestDTO and goes to the same service method.

The simplest idea is to put @RequestBody on the three outliers, but that would break every client that posts parameters today. A single handler with an optional body does not work either, because a form post would still hit the body converter and be rejected before the handler runs. New paths for the JSON form would leave the old paths just as misleading as they are now.

So I keep each existing handler and give it a sibling on the same path that names a content type in consumes. When both match a request, Spring prefers the mapping with a consumes condition over the one without. The JSON handlers therefore take application/json on the three parameter-bound paths, and the form handler takes urlencoded posts on the card path. I leave the existing mappings without a consumes value, so a request with any other content type, or none, still lands where it does now.

One case needs care. A client may today send Content-Type application/json with an empty body and its filter in the query string, and that works because only the parameters are read. With a mandatory body the new handler would turn that into an error. I therefore declare the body with required = false and also take the same DTO type bound from parameters, and bodyOrParameters picks the second when the body is null.

For example, a POST to /exportDelayWorkOrderReport with the filter in the query string, the JSON content type and no body gives a populated requestDto today. Under the new lines bodyDto is null, paramDto holds the same query values, and the export receives exactly those. If both a body and a query string arrive, the body is used whole. I do not merge the two, because a property missing from the body could not be told apart from one left out on purpose.

There is one deliberate change for callers who already send JSON to these three paths. The body now counts, so a malformed one is refused by Spring instead of being ignored. I think that is right, since the alternative is to return a report for a filter nobody could read. No extra validation comes with it: the existing export handlers carry no @Valid, and I leave it off the new ones so that the two forms of one export do not disagree about what they accept.

The work-order and delayed exports also copy the gateway DTO into the appeal API's request type before calling the service. With two handlers each, that copy would appear twice, so I move it into writeWorkOrderSuperviseReport and writeDelayedWorkOrderReport. The copy itself stays as it is: same BeanUtils.copyProperties call, same argument order, same service method. The card and tag exports need no such helper, since each of them is one service call.

I keep all existing public method names, including getDelayWorker, and give the new handlers names that end in ByJson or ByForm. Overloading again would make the class harder to read, and getDelayWorker is already an awkward overload. The content types sit in two constants next to the logger, because the JSON one is used by three mappings and the comment on them explains why one handler is preferred over the other.

The API documentation needs attention too. Two operations now share a path and an HTTP method, and the generated page probably shows only one of them. I append the same short remark to the notes of both handlers of every export, saying that the filter may be a JSON body or form parameters. Whichever operation the page keeps, the reader learns about both forms.

One thing still has to be checked outside these handlers. Date properties on the request DTOs can be parsed by different rules in JSON and in parameter binding, depending on their annotations. If a DTO describes only one of the two formats, the other form may reject a date that looks fine to the client. That would be a matter for the DTO and not for the routing here.

Tests should pin the routing through MockMvc with a mocked SuperviseService. For each of the three parameter-bound exports I want a form post, a JSON post, a JSON post with a conflicting query string, and an empty JSON post with query parameters, capturing the DTO the service receives each time. The card export needs one JSON and one form case. A malformed JSON body should give a client error and never reach the service.

@@ -2,8 +2,10 @@
  * Maps supervision requests under /appealGateway/appealSupervise onto SuperviseService and returns
  * its results wrapped in APIResult.success. Read and save endpoints take JSON bodies. The export
  * endpoints return void and pass the HttpServletResponse to the service, which produces the file
- * through it. Two exports copy the gateway request DTO into the appeal API's request DTO with
- * BeanUtils before calling the service. The two card-count endpoints reuse one service method and
+ * through it. Every export takes its filter as a JSON body or as request parameters, with one
+ * handler for each form on the same path, told apart by the Content-Type of the request. Two
+ * exports copy the gateway request DTO into the appeal API's request DTO with BeanUtils before
+ * calling the service. The two card-count endpoints reuse one service method and
  * differ only in whether the filter comes from the client or is left empty.
  */
 package com.dravivan.odr.gateway.appeal.controller;
@@ -50,6 +52,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppealSuperviseController.class);
 
+    // Content types that tell the two handlers of one export path apart. Spring prefers a matching
+    // handler that names its content type in consumes over one on the same path that names none.
+    private static final String JSON_BODY = "application/json";
+    private static final String FORM_BODY = "application/x-www-form-urlencoded";
+
+    // Appended to the notes of both handlers of an export, so the API page always states both forms.
+    private static final String EXPORT_FORMS = "(查询条件支持JSON请求体或表单参数)";
+
     // Field-injected single collaborator; every endpoint delegates to it, and the controller holds
     // no state of its own.
     @Autowired
@@ -131,12 +141,22 @@
     /**
      * 诉求督办报表导出
      */
-    @ApiOperation(value = "诉求督办报表导出", notes = "诉求督办报表导出" )
+    @ApiOperation(value = "诉求督办报表导出", notes = "诉求督办报表导出" + EXPORT_FORMS )
     @RequestMapping(value = "/exportAppealCardReport",method = RequestMethod.POST )
     public void exportAppealCardReport(@RequestBody AppealCardSearchRequestDTO requestDTO, HttpServletResponse response) throws Exception {
-        // The body is read as JSON here, unlike the other exports, which bind their DTOs from
-        // request parameters. The service writes the report into the response, and nothing is
+        // The body is read as JSON here; exportAppealCardReportByForm takes the same filter as
+        // form parameters. The service writes the report into the response, and nothing is
         // returned.
+        superviseService.exportAppealCardReport(requestDTO, response);
+    }
+
+    /**
+     * 诉求督办报表导出(表单参数)
+     */
+    @ApiOperation(value = "诉求督办报表导出", notes = "诉求督办报表导出" + EXPORT_FORMS )
+    @RequestMapping(value = "/exportAppealCardReport",method = RequestMethod.POST,consumes = FORM_BODY )
+    public void exportAppealCardReportByForm(AppealCardSearchRequestDTO requestDTO, HttpServletResponse response) throws Exception {
+        // Only form posts arrive here; every other content type stays with exportAppealCardReport.
         superviseService.exportAppealCardReport(requestDTO, response);
     }
 
@@ -153,12 +173,24 @@
     /**
      * 诉求督办(重复来访)报表导出
      */
-    @ApiOperation(value = "诉求督办(重复来访)报表导出", notes = "诉求督办(重复来访)报表导出" )
+    @ApiOperation(value = "诉求督办(重复来访)报表导出", notes = "诉求督办(重复来访)报表导出" + EXPORT_FORMS )
     @RequestMapping(value = "/exportAppealTagReport",method = RequestMethod.POST )
     public void exportAppealTagReport(TagRecordListRequestDTO requestDTO, HttpServletResponse response) throws Exception {
-        // With no @RequestBody, Spring binds TagRecordListRequestDTO from request parameters,
-        // although getAppealTagRecordList receives the same DTO type as JSON.
+        // With no @RequestBody, Spring binds TagRecordListRequestDTO from request parameters.
+        // JSON requests go to exportAppealTagReportByJson instead.
         superviseService.exportAppealTagReport(requestDTO, response);
+    }
+
+    /**
+     * 诉求督办(重复来访)报表导出(JSON请求体)
+     */
+    @ApiOperation(value = "诉求督办(重复来访)报表导出", notes = "诉求督办(重复来访)报表导出" + EXPORT_FORMS )
+    @RequestMapping(value = "/exportAppealTagReport",method = RequestMethod.POST,consumes = JSON_BODY )
+    public void exportAppealTagReportByJson(@RequestBody(required = false) TagRecordListRequestDTO bodyDTO,
+            TagRecordListRequestDTO paramDTO, HttpServletResponse response) throws Exception {
+        // Takes the same JSON that getAppealTagRecordList receives, so a client can export the
+        // list it is showing with an unchanged filter.
+        superviseService.exportAppealTagReport(bodyOrParameters(bodyDTO, paramDTO), response);
     }
 
     /**
@@ -177,11 +209,52 @@
     /**
      * 工单督办统计报表导出
      */
-    @ApiOperation(value = "工单督办统计报表导出", notes = "工单督办统计报表导出" )
+    @ApiOperation(value = "工单督办统计报表导出", notes = "工单督办统计报表导出" + EXPORT_FORMS )
     @RequestMapping(value = "/exportWorkOrderSuperviseReport",method = RequestMethod.POST )
     public void exportWorkOderSuperviseToExcel(WorkOderSuperviseSearchRequestDTO requestDto, HttpServletResponse response) throws Exception {
-        // The gateway DTO is bound from request parameters and copied into the appeal API's
-        // statistic DTO, because the service takes that type.
+        // The gateway DTO is bound from request parameters here; JSON requests go to
+        // exportWorkOderSuperviseToExcelByJson.
+        writeWorkOrderSuperviseReport(requestDto, response);
+    }
+
+    /**
+     * 工单督办统计报表导出(JSON请求体)
+     */
+    @ApiOperation(value = "工单督办统计报表导出", notes = "工单督办统计报表导出" + EXPORT_FORMS )
+    @RequestMapping(value = "/exportWorkOrderSuperviseReport",method = RequestMethod.POST,consumes = JSON_BODY )
+    public void exportWorkOderSuperviseToExcelByJson(@RequestBody(required = false) WorkOderSuperviseSearchRequestDTO bodyDto,
+            WorkOderSuperviseSearchRequestDTO paramDto, HttpServletResponse response) throws Exception {
+        writeWorkOrderSuperviseReport(bodyOrParameters(bodyDto, paramDto), response);
+    }
+
+    /**
+     * 延期工单统计报表导出
+     */
+    @ApiOperation(value = "延期工单统计报表导出", notes = "延期工单统计报表导出" + EXPORT_FORMS )
+    @RequestMapping(value = "/exportDelayWorkOrderReport",method = RequestMethod.POST )
+    public void getDelayWorker(DelayedWorkOrderSearchRequestDTO requestDto, HttpServletResponse response) throws Exception {
+        // Same pattern as the supervise export: parameters bind to
+        // DelayedWorkOrderSearchRequestDTO here, and JSON requests go to
+        // exportDelayWorkOrderReportByJson.
+        writeDelayedWorkOrderReport(requestDto, response);
+    }
+
+    /**
+     * 延期工单统计报表导出(JSON请求体)
+     */
+    @ApiOperation(value = "延期工单统计报表导出", notes = "延期工单统计报表导出" + EXPORT_FORMS )
+    @RequestMapping(value = "/exportDelayWorkOrderReport",method = RequestMethod.POST,consumes = JSON_BODY )
+    public void exportDelayWorkOrderReportByJson(@RequestBody(required = false) DelayedWorkOrderSearchRequestDTO bodyDto,
+            DelayedWorkOrderSearchRequestDTO paramDto, HttpServletResponse response) throws Exception {
+        writeDelayedWorkOrderReport(bodyOrParameters(bodyDto, paramDto), response);
+    }
+
+    /**
+     * 转换查询条件并导出工单督办统计报表
+     */
+    private void writeWorkOrderSuperviseReport(WorkOderSuperviseSearchRequestDTO requestDto, HttpServletResponse response) throws Exception {
+        // The gateway DTO is copied into the appeal API's statistic DTO, because the service takes
+        // that type.
         WorkOderSuperviseStatisticReqDTO requestDTO = new WorkOderSuperviseStatisticReqDTO();
         // Spring's BeanUtils copies from the first argument to the second, only for properties
         // whose names match and whose types are assignable; any others stay at their defaults in
@@ -191,16 +264,20 @@
     }
 
     /**
-     * 延期工单统计报表导出
-     */
-    @ApiOperation(value = "延期工单统计报表导出", notes = "延期工单统计报表导出" )
-    @RequestMapping(value = "/exportDelayWorkOrderReport",method = RequestMethod.POST )
-    public void getDelayWorker(DelayedWorkOrderSearchRequestDTO requestDto, HttpServletResponse response) throws Exception {
-        // Same pattern as the supervise export: parameters bind to
-        // DelayedWorkOrderSearchRequestDTO, matching properties are copied into
-        // DelayedWorkOrderStatisticReqDTO, and the service writes the export to the response.
+     * 转换查询条件并导出延期工单统计报表
+     */
+    private void writeDelayedWorkOrderReport(DelayedWorkOrderSearchRequestDTO requestDto, HttpServletResponse response) throws Exception {
         DelayedWorkOrderStatisticReqDTO requestDTO = new DelayedWorkOrderStatisticReqDTO();
         BeanUtils.copyProperties(requestDto, requestDTO);
         superviseService.exportDelayedWorkOrderStatisticToExcel(requestDTO, response);
     }
+
+    /**
+     * 优先使用JSON请求体, 请求体为空时使用请求参数
+     */
+    private static <T> T bodyOrParameters(T bodyDto, T paramDto) {
+        // A request may declare JSON, send no body and carry its filter in the query string. The
+        // two sources are never merged: a body that is present is used whole.
+        return bodyDto == null ? paramDto : bodyDto;
+    }
 }
